In the second Miami level, the settings for a single car are scattered over the constructor: position, start direction, delay, target direction, target time and allowed rotations each sit in a separate section. Some rotation lists are named after a different car from the one that gets them, and several cars share one list, so narrowing one car's choices silently changes the others'. Make each car's settings readable and adjustable in one place, with its own set of rotations. The puzzle itself must stay exactly as it is, with the same values for every car, wall and signal.

The constructor configures its cars by property rather than by car. One section gives all seven positions, another all seven start directions, then come two start delays, seven target directions, seven target times, four rotation lists and finally seven calls that hand those lists out. Every value is correct today. The trouble is that a level is tuned one car at a time, and this layout makes that the hardest thing to do.

Take level2_car5 as an example. To learn what the player faces with it I have to collect position (1082, 610), start direction 0, target direction 270, target time 8 and a rotation list from five separate places. The list it receives is called available_directions_car6, and a comment exists only to warn that the name is misleading. The list called available_directions_car7 likewise goes to level2_car6. Anyone who trusts the names adjusts the wrong car.

The sharing is the more serious weakness. The list available_directions holds 0, 90, 180 and 270, and the same instance goes to level2_car0, level2_car2 and level2_car3. Suppose I want level2_car2 to lose the 180 choice, which is harmless for it because it starts at 90 and targets 0. Dropping 180 from that list also takes it away from level2_car0, whose target direction is 180, so that car can no longer be turned to its goal. With a list per car, the same adjustment gives level2_car2 the choices 0, 90 and 270, while level2_car0 keeps all four and level2_car3 is untouched.

So I want one block per car, holding everything the constructor sets on it after it is created. Two small private helpers carry the repeated calls. placeCar takes the car, its position and its start direction, and setCarSolution takes the target direction, the target time and the allowed rotations. A third, rotationsOf, builds the list from the angles written at the call, so the choices sit right next to the start and target they have to contain.

I considered a single helper taking everything. It would put the start direction, target direction and target time next to each other as three bare integers, and swapping two of them would still compile. Splitting placement from solution keeps each call short and gives the numbers some context. It also leaves a natural gap for the start delay, which only two cars have.

That gap matters for order as well. Today each car gets its position first, then its start direction, then a delay if it has one, then target direction, target time and rotations. With the delay call standing between placeCar and setCarSolution, level2_car0 and level2_car4 see exactly that sequence, and the other five see it without the delay. I do not want to pass a zero delay for those five, because that would call a setter they never receive now, and I would be guessing that zero matches the default.

What does change is the interleaving between cars. At present all positions are assigned before any direction is, whereas afterwards level2_car0 is complete before level2_car1 is placed. These setters probably just store values on their own car, in which case this makes no difference. It is still worth a quick look at the car class to confirm that none of them reaches into shared state.

The list type needs some care. The rotation setter is given an ArrayList of Integer today, so rotationsOf returns the same type, filled from Arrays.asList. Passing the result of Arrays.asList directly would not do: it is a fixed-size list of a different class, so it might not even be accepted, and it would behave differently if anything later added or removed an angle. Wrapping it in a new ArrayList keeps the list growable and preserves the order of the angles.

Separate instances are the one difference another class could in principle observe. Code comparing two cars' lists by identity, or altering one list in order to affect three cars, would notice. Neither seems likely, and the second would be an accident rather than a design. The contents match entry for entry, so anything that reads the choices gets the same angles as before.

Spelled out for level2_car4, the present lines give position (902, 610), start 90, delay 0.3, target 270, time 5 and the shared list of 90 and 270. The new block gives the same position, start, delay, target and time, with a fresh list holding 90 and 270. For level2_car6 both forms give position (474, 448), start 0, target 0, time 1 and the choices 0, 90 and 270.

I am leaving the signals in their own sections. Their rotation choices already live in lists named after the signal that owns them, so they show neither the misleading names nor the sharing across objects that makes the cars awkward. The walls have no directions or times among these settings. Their positions and those of the signals stay where they are, under a heading that says what the section now covers.

Several comments have to follow. The one explaining that car5 gets a list named for car6 and the one describing shared instances describe things that no longer exist, so they go. The remarks on the common rows, on which cars start at 0 and on which have a delay are still true, and they move next to the cars they concern. The opening description of the file also needs to say that cars are set up one by one.

The helpers are private and static, since they touch only their arguments and are called while the object is still being constructed. The map factory creates this level with a plain no-argument constructor call, and that keeps working because neither the signature nor the final handover to setObjects is affected.

A test should build the level and compare each car's position, start and target direction, target time and rotations with the values above, provided the car class exposes them. Two further checks are worth having: that each car's start and target directions are both among its rotations, and that removing an angle from level2_car2's list leaves those of level2_car0 and level2_car3 at four entries. The last one fails against the present shared list, so it pins down the part of this work that goes beyond tidiness.

@@ -1,7 +1,8 @@
 /*
  * Builds the second Miami puzzle map entirely in its constructor. Seven cars, three hard walls and
- * two direction signals come from their factories. Each is then given a size or position, start
- * and target directions, target times and the set of rotations it may take. The constructor then
+ * two direction signals come from their factories. Each car is then set up in a block of its own:
+ * position, start direction, any start delay, target direction, target time and the rotations it
+ * may take. Walls get a size and a position, signals a position and directions. The constructor then
  * collects them into the map's object list. All setup happens before that list is built and handed
  * to setObjects. The overrides report fixed facts for this level: its title, public number 2,
  * seven objects to finish and MIAMI_3 as the next level.
@@ -23,6 +24,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -78,24 +80,39 @@
 		level2_Wall3.setSize(CGSize.make(100, 40));
 		
 		
-		//positions
-		
-		level2_car0.setPosition(CGPoint.ccp(474, 917));
+		//cars
+		
+		// One block per car: where it stands and faces, any start delay, then its target direction,
+		// target time and the rotations it may take. The start and target directions are both among
+		// those rotations.
+		placeCar(level2_car0, CGPoint.ccp(474, 917), 90);
+		level2_car0.setStartRunningDelay(0.5f);
+		setCarSolution(level2_car0, 180, 1, rotationsOf(0, 90, 180, 270));
 		
 		// car0 and car1 share y 917. car3, car4 and car5 share y 610 with Signal2.
-		level2_car1.setPosition(CGPoint.ccp(1145, 917));
-		
-		level2_car2.setPosition(CGPoint.ccp(777, 768));
-		
-		level2_car3.setPosition(CGPoint.ccp(777, 610));
-		
-		level2_car4.setPosition(CGPoint.ccp(902, 610));
-		
-		level2_car5.setPosition(CGPoint.ccp(1082, 610));
-		
-		level2_car6.setPosition(CGPoint.ccp(474, 448));
-		
-		
+		placeCar(level2_car1, CGPoint.ccp(1145, 917), 90);
+		setCarSolution(level2_car1, 270, 1, rotationsOf(90, 270));
+		
+		placeCar(level2_car2, CGPoint.ccp(777, 768), 90);
+		setCarSolution(level2_car2, 0, 1, rotationsOf(0, 90, 180, 270));
+		
+		placeCar(level2_car3, CGPoint.ccp(777, 610), 90);
+		setCarSolution(level2_car3, 0, 4, rotationsOf(0, 90, 180, 270));
+		
+		// Only car0 (0.5) and car4 (0.3) get a start delay.
+		placeCar(level2_car4, CGPoint.ccp(902, 610), 90);
+		level2_car4.setStartRunningDelay(0.3f);
+		setCarSolution(level2_car4, 270, 5, rotationsOf(90, 270));
+		
+		// Only car5 and car6 start at 0; every other car starts at 90.
+		placeCar(level2_car5, CGPoint.ccp(1082, 610), 0);
+		setCarSolution(level2_car5, 270, 8, rotationsOf(0, 180, 270));
+		
+		placeCar(level2_car6, CGPoint.ccp(474, 448), 0);
+		setCarSolution(level2_car6, 0, 1, rotationsOf(0, 90, 270));
+		
+		
+		//positions for walls and signals
 		
 		level2_Wall1.setPosition(CGPoint.ccp(700, 380));
 		
@@ -130,51 +147,6 @@
 		
 		
 		
-		//direction for all cars
-		
-		level2_car0.setInitialDirection(90);
-		
-		level2_car1.setInitialDirection(90);
-		
-		level2_car2.setInitialDirection(90);
-		
-		level2_car3.setInitialDirection(90);
-		
-		level2_car4.setInitialDirection(90);
-		
-		// Only car5 and car6 start at 0; every other car starts at 90.
-		level2_car5.setInitialDirection(0);
-		
-		level2_car6.setInitialDirection(0);
-		
-		
-		//Start running delay
-		level2_car0.setStartRunningDelay(0.5f);
-		
-		// Only car0 (0.5) and car4 (0.3) get a start delay; no other car in this level has one
-		// set.
-		level2_car4.setStartRunningDelay(0.3f);
-		
-		
-		
-		// Each target direction below is a member of the rotation list that car receives further
-		// down. For example, car1 targets 270 and may only use 90 or 270.
-		level2_car0.setPerfect_finish_direction(180);
-		
-		level2_car1.setPerfect_finish_direction(270);
-		
-		level2_car2.setPerfect_finish_direction(0);
-		
-		level2_car3.setPerfect_finish_direction(0);
-		
-		level2_car4.setPerfect_finish_direction(270);
-		
-		level2_car5.setPerfect_finish_direction(270);
-		
-		level2_car6.setPerfect_finish_direction(0);
-		
-		
-		
 		//Initial and perfect directions for signals
 		
 		level2_Signal1.setInitialDirection(90);
@@ -186,56 +158,6 @@
 		level2_Signal1.setPerfect_finish_direction(90);
 		
 		level2_Signal2.setPerfect_finish_direction(180);
-		
-		//Perfect times for every car
-		
-		level2_car0.setPerfectFinishTime(1);
-		
-		level2_car1.setPerfectFinishTime(1);
-		
-		level2_car2.setPerfectFinishTime(1);
-		
-		// Target times are whole numbers: car3, car4 and car5 get 4, 5 and 8, and the other four
-		// cars get 1.
-		level2_car3.setPerfectFinishTime(4);
-		
-		level2_car4.setPerfectFinishTime(5);
-		
-		level2_car5.setPerfectFinishTime(8);
-		
-		level2_car6.setPerfectFinishTime(1);
-		
-		
-		
-		//Available rotations for cars
-		
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		// Despite its name, this list goes to level2_car5, and the list named for car7 goes to
-		// level2_car6.
-		ArrayList<Integer> available_directions_car6 = new ArrayList<Integer>();
-		
-		available_directions_car6.add(0);
-		available_directions_car6.add(180);
-		available_directions_car6.add(270);
-		
-		ArrayList<Integer> available_directions_car7 = new ArrayList<Integer>();
-		
-		available_directions_car7.add(0);
-		available_directions_car7.add(90);
-		available_directions_car7.add(270);
-		
-		// Holds only 90 and 270 and is given to car1 and car4, which start at 90 and target 270.
-		ArrayList<Integer> available_horizontal_directions = new ArrayList<Integer>();
-		
-		available_horizontal_directions.add(90);
-		available_horizontal_directions.add(270);
-		
 		
 		//Available positions for signals
 		
@@ -254,22 +176,6 @@
 		available_directions_signal2.add(270);
 		
 		
-		
-		// One list instance is passed to car0, car2 and car3, and another to car1 and car4, rather
-		// than a separate copy per car.
-		level2_car0.setAvailableRotations(available_directions);
-		
-		level2_car1.setAvailableRotations(available_horizontal_directions);
-		
-		level2_car2.setAvailableRotations(available_directions);
-		
-		level2_car3.setAvailableRotations(available_directions);
-		
-		level2_car4.setAvailableRotations(available_horizontal_directions);
-		
-		level2_car5.setAvailableRotations(available_directions_car6);
-		
-		level2_car6.setAvailableRotations(available_directions_car7);
 		
 		level2_Signal1.setAvailable_positions(available_directions_signal1);
 		
@@ -297,6 +203,29 @@
 		this.setObjects(objects);
 		
 	}
+	
+	
+	// Puts a car on the map, facing the direction it has when the level starts.
+	private static void placeCar(Car car, CGPoint position, int initialDirection)
+	{
+		car.setPosition(position);
+		car.setInitialDirection(initialDirection);
+	}
+	
+	// Sets what the player should reach with a car, and the rotations the player can choose from.
+	private static void setCarSolution(Car car, int finishDirection, int finishTime,
+			ArrayList<Integer> availableRotations)
+	{
+		car.setPerfect_finish_direction(finishDirection);
+		car.setPerfectFinishTime(finishTime);
+		car.setAvailableRotations(availableRotations);
+	}
+	
+	// Returns a new list on every call, so no two cars share their rotations.
+	private static ArrayList<Integer> rotationsOf(Integer... rotations)
+	{
+		return new ArrayList<Integer>(Arrays.asList(rotations));
+	}
 
 
 	@Override
